Each asset type's list is identified elsewhere in the app by a content mime type, but that link exists only as four hardcoded strings inside the mime-type lookup. An asset type cannot report its own list mime type, so anyone building an intent for a list has to repeat those strings by hand. Nothing enumerates all asset types, and an unrecognised mime type cannot be told apart from a real application list.

Each asset type should carry its own list mime type, and the two lookups should work from one shared table. Existing lookup results, including the fallbacks, must stay the same.

Today the class binds each of its four constants to an `Asset.AssetType` and to a small array of resource ids. Two static lookups translate into these constants. `get(Asset.AssetType)` is a chain of three `equals` checks for WALLPAPER, RINGTONE and GAME, followed by a fallback to APPLICATION. `getAssetForMimeType(String)` is a chain of four string comparisons against literal "vnd.android.cursor.dir/vending_..." values, also with a fallback to APPLICATION. The mime type is clearly a property of the asset type, just as much as its name strings or thumbnail. Yet it lives only as literals inside one method, and nothing can go the other way.

The practical gap is the reverse direction. Several activities resolve their asset type from `getIntent().getType()`. Whatever starts those activities has to put the same mime string on the intent, and today it can only do that by copying the literal. If one spelling ever drifts, `getAssetForMimeType` quietly returns APPLICATION and the screen shows apps instead of ringtones. Nothing fails loudly. The second gap is that there is no way to walk all asset types, for example to build a tab or menu for each one. The third is that the silent fallback hides unknown mime types: a caller cannot ask whether a type was really recognised.

I want the mime type to become per-instance data, set at construction like the `Asset.AssetType`. The four strings become public constants so other code can refer to them instead of retyping them. Each constructor call passes its matching constant, and a `getMimeType()` accessor exposes the value. This follows the pattern the class already uses for `mAssetType` and `getAssetType()`. A mime type is a single value per type, not an optional Android resource, so it fits better as a field than as a fifth slot in `mResourceIdentifiers`. A slot would also hold an int, while the mime type is a String. Growing `NUM_RESOURCES` for it would be the wrong tool.

Once every instance knows both its `Asset.AssetType` and its mime type, the two if-chains can be replaced by a loop over one table of all instances. That table is a private static array holding APPLICATION, WALLPAPER, RINGTONE and GAME. Placement matters because of static initialisation order. The class comment already points out that each static block runs right after the field above it, so the array has to be declared after GAME's static block. If it were declared above the constants, it would capture four nulls. After the last block, every element is a fully registered instance. I keep the order the same as declaration order, which is also id order (0 to 3), so the table reads the same way as the ids.

Both lookups then behave as they did. `get()` walks the table and returns the first instance whose `mAssetType` equals the argument. Otherwise it returns APPLICATION, so types without an entry still map to APPLICATION. For `get(Asset.AssetType.RINGTONE)`, the old code skipped the WALLPAPER check, matched the RINGTONE check and returned RINGTONE. The new code compares against APPLICATION, then WALLPAPER, then RINGTONE, and returns RINGTONE. For `get(Asset.AssetType.APPLICATION)`, the old code fell through all three checks to the default. The new code matches the first table entry. Both give APPLICATION.

I have to be careful about the null case. The existing comment promises that a null assetType throws NullPointerException. I keep that by calling `equals` on the argument, as in `assetType.equals(data.mAssetType)`. The first iteration then dereferences null exactly as the old first `if` did. If I had written `data.mAssetType == assetType` or compared from the table side, null would have quietly become APPLICATION. That changes behaviour nobody asked to change. I adjust the comment so it says the throw happens on the first comparison.

`getAssetForMimeType()` goes the opposite way on null. There the comment says comparing from the constant side lets null fall through to APPLICATION, so I compare with `data.mMimeType.equals(assetMimeType)`. Each `mMimeType` is a non-null constant, so a null argument makes every comparison false and the fallback runs. For "vnd.android.cursor.dir/vending_wallpapers", the old chain reached its fourth test and returned WALLPAPER. The new loop matches the second table entry and returns the same WALLPAPER. The old order of tests (applications, ringtones, games, wallpapers) differs from the table order. Since the four strings are distinct, at most one can match, so order has no effect on the result.

For enumeration I add a static accessor that returns all four types in id order. It returns a clone of the private array rather than the array itself. A caller writing into the returned array should not corrupt the table both lookups depend on. Cloning four references is trivial, and these lookups are not hot paths.

To address the silent fallback without changing it, I add a predicate that reports whether a given mime type belongs to any asset type. It uses the same constant-side comparison, so null answers false instead of throwing. `getAssetForMimeType` keeps returning APPLICATION for unknown input, as its callers expect. Code that needs to tell a real application list from an unrecognised type can ask first.

The class comment on `sAssetTypeCount` still holds, because the constructor remains private and is still called only by the four constants. Only its parameter list grows, so no outside code is affected. The public surface only gains members: the four mime constants, `getMimeType()`, the enumeration accessor and the predicate. `get`, `getAssetForMimeType`, `getString`, `getResource` and the slot constants keep their names and signatures. Callers that pass `intent.getType()` or a category string into `getAssetForMimeType`, call `getString(1, ...)`, or compare results with `==` against APPLICATION and GAME all get the same instances back as today. Those instances are still the same four singletons, so identity comparison keeps working.

GAME still shares the applications thumbnail. That resource wiring is untouched, and the four `registerResource` calls in each static block stay as they are. The constant names follow the plural form of the strings, such as `MIME_TYPE_RINGTONES`, because they name a directory of assets rather than one asset.

A test should pin down the round trip. For every element of the enumeration, `getAssetForMimeType(t.getMimeType())` must return `t`, and `get(t.getAssetType())` must return `t`. Together these catch a constructor call paired with the wrong constant. It should also check the edges: `getAssetForMimeType(null)` and an arbitrary string both return APPLICATION, the predicate is false for both, and `get(null)` still throws NullPointerException. Finally, the enumeration should hold four distinct, non-null entries in the order APPLICATION, WALLPAPER, RINGTONE, GAME. Writing into the returned array must not change what a second call returns.

@@ -28,33 +28,46 @@
     public static final int STR_ASSET_NAME_PLURAL = 1;
     public static final int IMAGE_THUMBNAIL = 2;
     public static final int STR_FLAG_DESCRIPTION = 3;
+
+    /**
+     * Content mime types of the asset lists. Each constant below is bound to exactly one of these,
+     * and getAssetForMimeType() and getMimeType() translate between the two.
+     */
+    public static final String MIME_TYPE_APPLICATIONS = "vnd.android.cursor.dir/vending_applications";
+    public static final String MIME_TYPE_WALLPAPERS = "vnd.android.cursor.dir/vending_wallpapers";
+    public static final String MIME_TYPE_RINGTONES = "vnd.android.cursor.dir/vending_ringtones";
+    public static final String MIME_TYPE_GAMES = "vnd.android.cursor.dir/vending_games";
     
     /**
      * Each static block runs right after the field above it, so every constant is fully registered
      * before the next one is built.
      */
-    public static final AssetTypeData APPLICATION = new AssetTypeData(Asset.AssetType.APPLICATION);
+    public static final AssetTypeData APPLICATION =
+            new AssetTypeData(Asset.AssetType.APPLICATION, MIME_TYPE_APPLICATIONS);
     static {
         APPLICATION.registerResource(STR_ASSET_NAME_SINGULAR, R.string.application);
         APPLICATION.registerResource(STR_ASSET_NAME_PLURAL, R.string.apps_lowercase);
         APPLICATION.registerResource(IMAGE_THUMBNAIL, R.drawable.applications);
         APPLICATION.registerResource(STR_FLAG_DESCRIPTION, R.string.app_flag_description);
     }
-    public static final AssetTypeData WALLPAPER = new AssetTypeData(Asset.AssetType.WALLPAPER);
+    public static final AssetTypeData WALLPAPER =
+            new AssetTypeData(Asset.AssetType.WALLPAPER, MIME_TYPE_WALLPAPERS);
     static {
         WALLPAPER.registerResource(STR_ASSET_NAME_SINGULAR, R.string.wallpaper);
         WALLPAPER.registerResource(STR_ASSET_NAME_PLURAL, R.string.wallpapers);
         WALLPAPER.registerResource(IMAGE_THUMBNAIL, R.drawable.wallpapers);
         WALLPAPER.registerResource(STR_FLAG_DESCRIPTION, R.string.wall_flag_description);
     }
-    public static final AssetTypeData RINGTONE = new AssetTypeData(Asset.AssetType.RINGTONE);
+    public static final AssetTypeData RINGTONE =
+            new AssetTypeData(Asset.AssetType.RINGTONE, MIME_TYPE_RINGTONES);
     static {
         RINGTONE.registerResource(STR_ASSET_NAME_SINGULAR, R.string.ringtone);
         RINGTONE.registerResource(STR_ASSET_NAME_PLURAL, R.string.ringtones);
         RINGTONE.registerResource(IMAGE_THUMBNAIL, R.drawable.ringtones);
         RINGTONE.registerResource(STR_FLAG_DESCRIPTION, R.string.ring_flag_description);
     }
-    public static final AssetTypeData GAME = new AssetTypeData(Asset.AssetType.GAME);
+    public static final AssetTypeData GAME =
+            new AssetTypeData(Asset.AssetType.GAME, MIME_TYPE_GAMES);
     static {
         GAME.registerResource(STR_ASSET_NAME_SINGULAR, R.string.game);
         GAME.registerResource(STR_ASSET_NAME_PLURAL, R.string.games_lowercase);
@@ -62,9 +75,18 @@
         GAME.registerResource(IMAGE_THUMBNAIL, R.drawable.applications);
         GAME.registerResource(STR_FLAG_DESCRIPTION, R.string.game_flag_description);
     }
+
+    /**
+     * Every asset type in id order. Declared after the four constants and their static blocks so
+     * that it never holds null or a partly registered instance.
+     */
+    private static final AssetTypeData[] ALL_TYPES = {
+        APPLICATION, WALLPAPER, RINGTONE, GAME
+    };
     
-    private AssetTypeData(Asset.AssetType assetType) {
+    private AssetTypeData(Asset.AssetType assetType, String mimeType) {
         mAssetType = assetType;
+        mMimeType = mimeType;
         mAssetTypeId = sAssetTypeCount++;
         mResourceIdentifiers = new int[NUM_RESOURCES];
     }
@@ -73,6 +95,12 @@
     private Asset.AssetType mAssetType;
     public Asset.AssetType getAssetType() {
         return mAssetType;
+    }
+
+    // The content mime type of the list of assets of this type. Never null.
+    private String mMimeType;
+    public String getMimeType() {
+        return mMimeType;
     }
     
     // Value that will be used for hashcode() and equals();
@@ -120,16 +148,12 @@
      * Convenience method that returns a corresponding asset for this assetType.
      */
     public static AssetTypeData get(Asset.AssetType assetType) {
-        // A null assetType throws NullPointerException here. Any type without its own entry maps
-        // to APPLICATION.
-        if (assetType.equals(Asset.AssetType.WALLPAPER)) {
-            return WALLPAPER;
-        }
-        if (assetType.equals(Asset.AssetType.RINGTONE)) {
-            return RINGTONE;
-        }
-        if (assetType.equals(Asset.AssetType.GAME)) {
-            return GAME;
+        // A null assetType throws NullPointerException on the first comparison. Any type without
+        // its own entry maps to APPLICATION.
+        for (AssetTypeData data : ALL_TYPES) {
+            if (assetType.equals(data.mAssetType)) {
+                return data;
+            }
         }
         
         // All other search types default to app.
@@ -143,19 +167,33 @@
     public static AssetTypeData getAssetForMimeType(String assetMimeType) {
         // Comparing from the constant side makes a null type fall through to APPLICATION instead
         // of throwing.
-        if ("vnd.android.cursor.dir/vending_applications".equals(assetMimeType)) {
-            return AssetTypeData.APPLICATION;
-        }
-        if ("vnd.android.cursor.dir/vending_ringtones".equals(assetMimeType)) {
-            return AssetTypeData.RINGTONE;
-        }
-        if ("vnd.android.cursor.dir/vending_games".equals(assetMimeType)) {
-            return AssetTypeData.GAME;
-        }
-        if ("vnd.android.cursor.dir/vending_wallpapers".equals(assetMimeType)) {
-            return AssetTypeData.WALLPAPER;
+        for (AssetTypeData data : ALL_TYPES) {
+            if (data.mMimeType.equals(assetMimeType)) {
+                return data;
+            }
         }
         // Fallback to application
         return AssetTypeData.APPLICATION;
     }
+
+    /**
+     * Returns true if the given mime type names the list of one of the asset types. A null or
+     * unknown type returns false, even though getAssetForMimeType() maps it to APPLICATION.
+     */
+    public static boolean isKnownMimeType(String assetMimeType) {
+        for (AssetTypeData data : ALL_TYPES) {
+            if (data.mMimeType.equals(assetMimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every asset type in id order: APPLICATION, WALLPAPER, RINGTONE, GAME. The returned
+     * array is a copy, so writing into it does not affect later lookups.
+     */
+    public static AssetTypeData[] getAll() {
+        return ALL_TYPES.clone();
+    }
 }
